Selecting a plan from code with setSelect leaves the multi-plan view inconsistent. The highlighted card moves, but getCurrentPlanItem still returns the earlier plan, so the host acts on a plan the user does not see as selected. The delayed selection also always fires. It can undo a card the user just tapped, or a starting index that newly loaded data asked for. If no data has been loaded when it fires, it crashes. A programmatic selection should behave like a card tap, and a newer choice should win over an older pending one.

Today setSelect posts a Runnable with a 500 ms delay on plansListView. When it runs, it compares the position with multiPlanAdapter.getItemCount() and then calls changeSelectedItem. That call moves the adapter's highlight and scrolls to the card. It never touches currentPlanItem. The doc comment admits this: it changes only the highlight and the scroll. It also says the method needs setPlansData to have run. Nothing enforces that. multiPlanAdapter is created only in initAdapter, which setPlansData calls. So if setSelect runs before the first data arrives and the delay ends first, run() calls getItemCount on a null adapter and throws a NullPointerException on the main thread.

The split between highlight and current plan is the more common problem. A card tap in onItemClick sets currentPlanItem from getPlanItem and then calls changeSelectedItem, so the two stay together. setSelect skips the first step. Take a list of three plans loaded with setPlansData(list, 0), followed by setSelect(2). Once the delay ends, card 2 is highlighted, but getCurrentPlanItem still returns plan 0. The calendar screen uses setSelect and also reads getCurrentPlanItem, so it can show one plan while acting on another.

Nothing cancels the posted Runnable either. Suppose setSelect(2) is called and, within 500 ms, setPlansData(newList, 0) loads three new plans. setPlansData highlights card 0 and makes plan 0 current. The stale Runnable then moves the highlight to card 2 while currentPlanItem stays plan 0. A card tap during the delay is overridden the same way. Under the present lines a card tap on card 1 sets plan 1 current, and the delayed setSelect(2) then moves the highlight to card 2 anyway.

My plan is to keep the pending Runnable in a field so it can be cancelled. A small cancelPendingSelect helper removes it from plansListView's queue and clears the field. setSelect cancels any earlier pending selection before it posts a new one, so only the newest request survives. When the Runnable runs, it first clears the field. It checks that multiPlanAdapter is not null and that the position is in range. It then sets currentPlanItem through getPlanItem(position, null) before calling changeSelectedItem, which is exactly what setPlansData does for its starting index. setPlansData cancels the pending selection before it loads data, because the index passed with the data is the newer decision. The root-card branch of onItemClick cancels it as well, so a user's tap always wins.

I considered dropping the delay or re-running the selection inside setPlansData whenever one was requested earlier. Both would change timing and precedence that callers depend on. The calendar screen passes the same position to setSelect and to setPlansData, so with cancellation its result does not change: setPlansData selects the position itself. Routing setSelect through onItemClick was another option, but that would also notify clickCallback, and a programmatic selection has never done that. I keep the callback out of it.

View.removeCallbacks removes the Runnable from the attached handler and also from the queue a detached view keeps, so cancellation works whether or not the view is on screen yet. Tapping "more" does not change the selection, so that path does not cancel anything. The 500 ms delay and the range check stay as they are. An out-of-range position is still ignored, and now so is a position that arrives before any data.

Two comments need updating. The setSelect doc must describe the new behaviour: the current plan changes with the card, and a newer setSelect, a later setPlansData or a card tap cancels a selection that is still waiting. The getCurrentPlanItem doc should say the value follows the plan chosen most recently by setPlansData, setSelect or a card tap. The setPlansData doc gains a sentence saying it drops a waiting selection.

A test should check these cases. After setPlansData(threePlans, 0) and setSelect(2), once the delay passes getCurrentPlanItem returns plan 2 and the adapter marks position 2. With setSelect(2) followed by setPlansData(threePlans, 0) inside the delay, plan 0 stays both highlighted and current. A card tap on card 1 during the delay survives it. setSelect(1) with no data ever loaded does not throw, and getCurrentPlanItem stays null.

@@ -144,20 +144,40 @@
 
 
     /**
-     * The position is checked against the adapter count only when the 500 ms delay ends, so
-     * positions outside the list at that moment are ignored. This needs setPlansData to have run,
-     * because the check reads the adapter. Unlike a card tap, it changes only the highlight and
-     * the scroll, not currentPlanItem.
+     * The selection requested by setSelect that has not run yet, or null when none is waiting.
+     */
+    Runnable pendingSelect;
+
+    /**
+     * Like a card tap, this makes the plan current and highlights and scrolls to its card, but
+     * only after a 500 ms delay. The position is checked against the adapter count when the delay
+     * ends, so positions outside the list at that moment are ignored, and nothing happens if
+     * setPlansData has not run by then. A newer setSelect call, a later setPlansData call or a
+     * card tap cancels a selection that is still waiting, so it cannot override a newer choice.
      */
     public void setSelect(final int position) {
-        plansListView.postDelayed(new Runnable() {
+        cancelPendingSelect();
+        pendingSelect = new Runnable() {
             @Override
             public void run() {
-                if (position >= 0 && position < multiPlanAdapter.getItemCount()) {
+                pendingSelect = null;
+                if (multiPlanAdapter != null && position >= 0 && position < multiPlanAdapter.getItemCount()) {
+                    currentPlanItem = getPlanItem(position, null);
                     changeSelectedItem(position);
                 }
             }
-        }, 500);
+        };
+        plansListView.postDelayed(pendingSelect, 500);
+    }
+
+    /**
+     * Drops the selection still waiting from setSelect, if any.
+     */
+    void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            plansListView.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
     }
 
     /**
@@ -167,7 +187,8 @@
 
     /**
      * Null until setPlansData loads a non-empty list, and null again after an empty or null list
-     * is loaded.
+     * is loaded. In between it follows the plan chosen most recently by setPlansData, setSelect
+     * or a card tap.
      */
     public FitPlanItemEntity getCurrentPlanItem() {
         return currentPlanItem;
@@ -176,9 +197,11 @@
     /**
      * A null list is treated as empty, and an out-of-range index falls back to 0; for example,
      * index 5 with 3 plans selects plan 0. The selection is given to the adapter before the data,
-     * so the rebind after notifyDataSetChanged already shows the chosen card.
+     * so the rebind after notifyDataSetChanged already shows the chosen card. A selection still
+     * waiting from setSelect is dropped, since the index passed here is the newer choice.
      */
     public void setPlansData(List<FitPlanItemEntity> plansData, int index) {
+        cancelPendingSelect();
         initAdapter();
         if (plansData == null) {
             plansData = Collections.emptyList();
@@ -216,6 +239,7 @@
         if (id == R.id.more) {
             onMoreViewClick(view, pos, getPlanItem(pos, data));
         } else if (id == R.id.item_plan_root) {
+            cancelPendingSelect();
             currentPlanItem = getPlanItem(pos, data);
             changeSelectedItem(pos);
         }
